The test for an interrupted home load rests on a fixed 1.5 s pause built into the stand-in server. If the machine stalls longer than that, section 3 answers before the page has gone back to section 1, and the test still passes without testing the interruption.

Tests should be able to decide for themselves when a chosen server call gets its answer, with other calls unaffected and existing users of the shared helper unchanged. The interrupted-load test should use this. Please also cover a search typed while the library listing is still on its way.

The route for GET /hubs/sections/3 sleeps 1500 ms on the server thread and then answers 404. The interrupted-load test wants that call to be unanswered while the page goes from section 3 back to section 1. It waits for the request to appear in seen, sets sections to the old list, and trusts that both steps fit inside the pause.

That trust is the weak point. Nothing in the test notices when the pause runs out first. If the test thread is stopped for two seconds between seeing the request and restoring the list, the 404 has already gone out and the load for section 3 has probably moved on to its last requests. The wait for section 3's recentlyAdded call is then satisfied anyway, so the test can go green on an uninterrupted load. On a quick machine the opposite waste applies: the page is back on section 1 almost at once and the rest of the 1500 ms is idle.

Raising the number only moves the limit and makes every run slower. What the test really needs is an order: request received, page switched back, answer sent. An explicit release states that order directly, so I want the server to hold the call until the test lets it go.

I considered putting a latch straight into the section 3 route, next to the sleep. That would fix this one test, but the next slow route would need its own latch and its own cleanup. Every request already goes through dispatch in peer, and that is where the method and path are put together for answer, so the waiting belongs there. A small CallGate class keeps one CountDownLatch per held call, and peer takes a gate as an optional parameter.

The header says AppRulesTest builds its servers with peer too, so the signature has to stay compatible. The gate sits between seen and answer with a default of an empty gate. A call that passes only a trailing lambda, or seen and a trailing lambda, still compiles and means the same thing, and an empty gate never waits because it finds no latch for any call.

Where the wait happens inside dispatch matters. The request must be written to seen first and only then held, because a test needs seen to learn that the call has reached the server. If the wait came first, the interrupted-load test would sit in its waitUntil for a request that is never recorded, until the 30 s run out. So the order is record, pass the gate, answer.

The gate is keyed by the same string that answer receives, which is the method plus encodedPath and no query. Take a request for /identity?late=1 while GET /identity is held. Under the present lines seen gets "GET /identity?late=1" and the reply with m1 leaves straight away. Under the new lines seen gets exactly the same entry, but the reply waits until the test releases "GET /identity". Matching on the path alone also means a test can hold a listing without knowing which query parameters the client adds.

For the section 3 route the values change like this. Today "GET /hubs/sections/3" yields 404 with "{}" after 1500 ms, whatever the test is doing. Afterwards the route yields the same 404 and "{}" at once if nothing holds it, and when the test does hold it, the answer leaves on release. The status and body that the page has to cope with are therefore the same as before; only the moment is chosen by the test.

In the interrupted-load test, runOnIdle waits for idleness before it runs its block, not after. If I released the call right after setting sections, the page might not yet have recomposed with the old list, and the interruption would again depend on luck. A waitForIdle between the two closes that gap. The page probably restarts its load as part of that recomposition, which is how the present test treats it too. The remaining steps, the wait for the last requests, the half-second grace and the later checks, keep their place.

Releasing has two edge cases. First, release fails when the named call is not held, because a mistyped path would otherwise look like a release while the real call stays blocked and the failure shows up much later as a timeout. Likewise hold refuses to hold the same call twice, since replacing a latch would strand the requests already waiting on it. Once released, a call is forgotten by the gate, so a repeat of the same request passes freely.

Second, a test can fail between hold and release. The server thread would then still be waiting when stop closes pms, and closing a server with a request stuck in its dispatcher is likely to be slow or to raise a second error that hides the first. So stop releases everything that is left before it closes either server. Because of that I leave the wait itself without a time limit; a limit would bring back the kind of silent expiry I am removing.

The new search case uses the same means. It holds GET /library/sections/1/all, types "star", waits until the listing has been asked for, and checks that "Star Trek" is absent. After the release both "Star Trek" and "Lone Star" must appear. The listing may carry a query, so I match the recorded request by its beginning. I also create the Catalog once outside setContent: query is read inside that block, so a Catalog built there could be replaced when the typed text recomposes it, and the case should be about one listing arriving late.

The gate deserves one direct case as well, because a gate that never held anything would leave the interrupted-load test passing. It asks for the held identity call on another thread and expects no reply within 500 ms, then reads /library/sections, which must answer meanwhile. After the release it expects the full container with m1, and it checks that the recorded target still includes the query. The 500 ms can only make a broken gate slip through on a very slow start; it cannot make a correct one fail.

The header states that section 3's hubs are delayed by 1.5 s, which stops being true, so it has to describe the held calls instead. The comment inside the interrupted-load test speaks of hubs that answer slowly and needs the same correction. Nothing outside the tests is affected, and the only thing another user of peer could notice is one more optional parameter.

@@ -4,8 +4,9 @@
  * shared seen list. The top-level peer and container helpers are internal, and AppRulesTest builds
  * its servers with them too. Tests drive App, SearchPage, Catalog, HomePage and ShelfRow, then
  * check visible texts through shown, the requests recorded in seen and the values saved in the
- * SettingsStore. pms fails the first listing of section 2 and delays section 3's hubs by 1.5 s,
- * which the retry and interrupted-load tests rely on.
+ * SettingsStore. pms fails the first listing of section 2, which the retry test relies on, and
+ * withholds the calls a test names to its gate until that test releases them, as the
+ * interrupted-load and slow-listing tests do.
  */
 package tv.soldefen.desktop.ui
 
@@ -27,13 +28,20 @@
 import androidx.compose.ui.test.rightClick
 import androidx.compose.ui.test.runComposeUiTest
 import java.io.File
+import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.SwingUtilities
+import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.Dispatcher
@@ -46,8 +54,41 @@
 import tv.soldefen.plex.model.Metadata
 import tv.soldefen.plex.model.ServerEndpoint
 
-/** Un serveur de test : [answer] donne (code, corps) pour « MÉTHODE chemin » ; les requêtes sont notées dans [seen]. */
-internal fun peer(seen: MutableList<String> = CopyOnWriteArrayList(), answer: (String) -> Pair<Int, String>) =
+/**
+ * Lets a test decide when a [peer] answers: a held call, named "METHOD path" without its query,
+ * gets no answer until the test releases it. Other calls pass at once.
+ */
+internal class CallGate {
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Withholds the answer to [call] from now on. */
+    fun hold(call: String) {
+        check(held.putIfAbsent(call, CountDownLatch(1)) == null) { "$call is already held" }
+    }
+
+    /** Answers the waiting requests for [call] and lets later ones pass; fails if it is not held. */
+    fun release(call: String) {
+        checkNotNull(held.remove(call)) { "$call is not held" }.countDown()
+    }
+
+    /** Releases whatever a test left held, so that its server can close. */
+    fun releaseAll() = held.keys.toList().forEach { release(it) }
+
+    /** Called on the server thread: waits there while [call] is held. */
+    fun pass(call: String) {
+        held[call]?.await()
+    }
+}
+
+/**
+ * Un serveur de test : [answer] donne (code, corps) pour « MÉTHODE chemin » ; les requêtes sont
+ * notées dans [seen], et [gate] retient les réponses que le test veut retarder.
+ */
+internal fun peer(
+    seen: MutableList<String> = CopyOnWriteArrayList(),
+    gate: CallGate = CallGate(),
+    answer: (String) -> Pair<Int, String>,
+) =
     MockWebServer().apply {
         // The dispatcher runs on server threads, hence the CopyOnWriteArrayList default for seen.
         dispatcher = object : Dispatcher() {
@@ -56,7 +97,10 @@
                 // routes ignore query strings, yet assertions can check them, as with "PUT
                 // /actions/removeFromContinueWatching?ratingKey=5".
                 seen += "${request.method} ${request.target}"
-                val (code, body) = answer("${request.method} ${request.url.encodedPath}")
+                val call = "${request.method} ${request.url.encodedPath}"
+                // Recorded first, so a test can tell from seen that a held call has arrived.
+                gate.pass(call)
+                val (code, body) = answer(call)
                 return MockResponse(code, body = body)
             }
         }
@@ -81,14 +125,18 @@
 class AppTest {
     private val seen = CopyOnWriteArrayList<String>()
     /**
+     * Holds the pms calls that a test wants answered late.
+     */
+    private val gate = CallGate()
+    /**
      * Counts calls to section 2's listing; only the first one gets a 500.
      */
     private var seriesAsked = 0
-    private val pms = peer(seen) { call ->
+    private val pms = peer(seen, gate) { call ->
         when (call) {
-            // La section 2 échoue la première fois ; la section 3 répond lentement.
+            // La section 2 échoue la première fois ; la section 3 n'a pas de hubs.
             "GET /library/sections/2/all" -> if (seriesAsked++ == 0) 500 to "{}" else 200 to container(""""Metadata": [{"ratingKey": "9", "type": "show", "title": "Starsky"}]""")
-            "GET /hubs/sections/3" -> { Thread.sleep(1500); 404 to "{}" }
+            "GET /hubs/sections/3" -> 404 to "{}"
             "GET /identity" -> 200 to container(""""machineIdentifier": "m1"""")
             "GET /library/sections" -> 200 to container(""""Directory": [{"key": "1", "title": "Films", "type": "movie"}]""")
             "GET /hubs/sections/1" -> 200 to container(
@@ -125,6 +173,8 @@
 
     @AfterTest
     fun stop() {
+        // A test that failed early may have left a server thread waiting.
+        gate.releaseAll()
         pms.close()
         plexTv.close()
     }
@@ -165,6 +215,35 @@
     }
 
     @Test
+    fun `search shows its titles once a slow listing arrives`() = runComposeUiTest {
+        gate.hold("GET /library/sections/1/all")
+        var query by mutableStateOf("")
+        // One Catalog for the whole test: typing must not start over with an empty one.
+        val catalog = Catalog()
+        setContent { SearchPage(client, server, listOf(section), catalog, query, { query = it }) {} }
+        onNode(hasSetTextAction()).performTextInput("star")
+        waitUntil(timeoutMillis = 30_000) { seen.any { it.startsWith("GET /library/sections/1/all") } }
+        assertTrue(onAllNodesWithText("Star Trek").fetchSemanticsNodes().isEmpty())
+        gate.release("GET /library/sections/1/all")
+        shown("Star Trek")
+        shown("Lone Star")
+    }
+
+    @Test
+    fun `a held call waits for its release and holds up no other call`() {
+        fun read(path: String) = URI(pms.url(path).toString()).toURL().readText()
+        gate.hold("GET /identity")
+        // The gate goes by the path alone, so the query does not let this one through.
+        val identity = FutureTask { read("/identity?late=1") }
+        thread(isDaemon = true) { identity.run() }
+        assertFailsWith<TimeoutException> { identity.get(500, TimeUnit.MILLISECONDS) }
+        assertTrue("Films" in read("/library/sections"))
+        gate.release("GET /identity")
+        assertEquals(container("\"machineIdentifier\": \"m1\""), identity.get(30, TimeUnit.SECONDS))
+        assertTrue("GET /identity?late=1" in seen, seen.toString())
+    }
+
+    @Test
     fun `a section that failed is asked again by the next search`() = runBlocking {
         val catalog = Catalog()
         val sections = listOf(section, LibrarySection("2", "Séries", "show"))
@@ -179,11 +258,15 @@
         var sections by mutableStateOf(listOf(section))
         setContent { HomePage(client, server, sections, 0) {} }
         shown("Beta")
-        // Switches to section 3, whose hubs answer slowly, then back to section 1 before that
-        // answer arrives.
+        // Switches to section 3, whose hubs are held, then back to section 1 while that answer is
+        // still withheld.
+        gate.hold("GET /hubs/sections/3")
         runOnIdle { sections = listOf(LibrarySection("3", "Lents", "movie")) }
         waitUntil(timeoutMillis = 30_000) { "GET /hubs/sections/3" in seen }
         runOnIdle { sections = listOf(section) }
+        // runOnIdle does not wait after its block: the page must have taken the change first.
+        waitForIdle()
+        gate.release("GET /hubs/sections/3")
         // Le chargement interrompu se termine quand même avec ses dernières requêtes.
         waitUntil(timeoutMillis = 30_000) { seen.any { it.startsWith("GET /library/sections/3/recentlyAdded") } }
         // Gives any error from the interrupted load time to appear before checking that none is
